The Wi-Fi Direct receiver passes on every broadcast as it arrives, even when nothing has changed. The system repeats the P2P state broadcast, for example whenever the user opens Wi-Fi settings. Each disabled or disconnected broadcast clears the listener's data again, and repeated discovery broadcasts report the same state over and over. A connection broadcast without network info crashes the receiver.

The listener should hear only about real changes in enabled, connected and discovery state. The owner should be able to ask for the current state and to make the receiver forget it.

Today `onReceive` turns each broadcast straight into listener calls. A P2P state broadcast always ends in `setIsWifiP2pEnabled`, and in the disabled case also in `resetData`. A connection broadcast always requests group info, then either requests connection info or calls `resetData`. A discovery broadcast always ends in `discoveryStateChanged`. The receiver keeps no memory, so it cannot tell a transition from a repeat.

Repeats do happen. The existing comment on the state branch says the broadcast is sent when the user enters the Wi-Fi settings menu, not only when P2P is switched. State and connection broadcasts are also redelivered when the receiver is registered.

Take an example where the state extra is missing, so `state` is -1, and the broadcast arrives twice. A disconnected connection broadcast follows. Today the listener gets `setIsWifiP2pEnabled(false)` and `resetData()` twice, then a third `resetData()` from the disconnect. Its data is wiped three times for one real event. An owner that shows discovered peers or tears down sockets in `resetData` repeats that work each time.

My plan is to keep the last forwarded value of each of the three states in the receiver. These are `mP2pEnabled`, `mConnected` and `mDiscovering`, held as `Boolean` and starting at null. Null means "not yet seen", so the first broadcast of each kind is always passed on, exactly as now. Later broadcasts reach the listener only when the value differs. With the example above, the first -1 broadcast forwards `setIsWifiP2pEnabled(false)` and `resetData()` and sets `mP2pEnabled` to false. The second broadcast finds the same value, logs and returns. Disabling also sets `mConnected` to false, because a disabled P2P stack has no link. The disconnect broadcast that follows therefore takes the new "already disconnected" path and does not reset again. The listener ends up with one `setIsWifiP2pEnabled(false)` and one `resetData()`.

The other way round, an enabled broadcast followed by a disabled one behaves as today: `setIsWifiP2pEnabled(true)`, then `setIsWifiP2pEnabled(false)` and `resetData()`. Only repeats are dropped. Any state other than enabled, including the -1 default, still counts as disabled. I am moving that comment next to the boolean that now carries the decision.

In the connection branch, group info is still requested on every broadcast before anything else. Its existing comment stays true. The connected case is deliberately not deduplicated. While a group is up, a new client joining produces another connected broadcast, and the owner needs fresh connection info then. The connected path therefore sets `mConnected` to true and always calls `requestConnectionInfo`, as now, and I extend its comment to say why. Only the disconnect side is gated. It calls `resetData` when `mConnected` is null or true, and otherwise only logs.

Without network info the branch cannot know the link state. Today `networkInfo.isConnected()` throws on a null extra, which would take down the receiver. The state-tracking view answers this: an unknown link state should not overwrite a known one. So with a null `networkInfo` the branch logs the remembered value and returns after the group info request. It neither resets data nor requests connection info. I see this as part of the same work rather than a separate guard, because the question it answers is "what is the link state now".

The discovery branch gets the same treatment as the P2P state. The extra still defaults to stopped. That now means "discovery not running" and is compared with `mDiscovering`, so a stopped broadcast after an already reported stop is dropped. The existing comment promised that a missing extra makes the listener receive false. That is no longer always true, so I am rewording it.

The branch for this device's details is left alone. A device broadcast carries changing fields such as status and name, so comparing it would need equality on `WifiP2pDevice`, and a changed device is always worth passing on. The peers branch is also unchanged, since it only triggers a request.

Dropping repeats raises one problem: the owner can get out of step. If the owner resets itself, or unregisters and registers the receiver again, the redelivered state broadcasts could match the remembered values and be swallowed. The owner would then never hear the current state. So the receiver gets a public method that sets all three fields back to null. The next broadcast of each kind is then forwarded unconditionally. The caller constructs the receiver with `this` as the listener and keeps the reference, so it can call this method when it re-registers. The constructor and the listener interface keep their signatures, so the existing construction call compiles and behaves the same.

Since the receiver now holds the state anyway, I also want to expose it through three read-only accessors for enabled, connected and discovering. Each returns false while the value is still unknown. An owner can then ask whether discovery is running before starting it, instead of mirroring the callbacks itself. These sit beside the reset method at the end of the class. I document on the interface that `setIsWifiP2pEnabled`, `resetData` and `discoveryStateChanged` now fire only on changes, because implementers should know repeats are filtered.

Broadcasts reach `onReceive` on the main thread, and the owner probably reads the state from the main thread too. That still has to be checked in the owner. If it holds, plain fields need no synchronisation. Using `return` to leave early matches the style already used for a missing manager in the connection branch. Since the branches form a single if-else chain, returning skips nothing else.

A test should pin down several cases. Two identical enabled broadcasts should produce exactly one `setIsWifiP2pEnabled(true)`. A disabled broadcast followed by a disconnected connection broadcast should produce one `resetData`. Two connected broadcasts should produce two connection info requests. A connection broadcast with no network info should not throw and should leave `isConnected()` unchanged. Two stopped discovery broadcasts should produce one `discoveryStateChanged(false)`. After the reset method is called, an identical broadcast should be forwarded again.

@@ -20,11 +20,20 @@
     private WifiP2pManager.Channel channel;
     private UHHWiFiDirectListener mUHHManager;
 
+    // Last state forwarded to mUHHManager; null until the first broadcast of that kind arrives,
+    // so the first one is always passed on.
+    private Boolean mP2pEnabled = null;
+    private Boolean mConnected = null;
+    private Boolean mDiscovering = null;
+
 
     /**
      * Callbacks for p2p events. The peers and connection branches also cast this same listener to
      * WifiP2pManager's PeerListListener, GroupInfoListener and ConnectionInfoListener, so an
      * implementation has to provide those interfaces too.
+     * setIsWifiP2pEnabled, resetData and discoveryStateChanged are only called when the reported
+     * state differs from the last one forwarded, so repeated broadcasts of the same state are
+     * dropped.
      */
     public interface UHHWiFiDirectListener {
         void setIsWifiP2pEnabled(boolean bState);
@@ -61,13 +70,20 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             Log.i(TAG, "P2P state changed - action = " + action + " state = " + state);
 
-            // This is called when the user enters Wi-Fi settings menu and when WiFi P2P is enabled/disabled
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                mUHHManager.setIsWifiP2pEnabled(true);
-            } else {
-                // Any state other than enabled, including the -1 default, counts as disabled and
-                // also clears data.
-                mUHHManager.setIsWifiP2pEnabled(false);
+            // This is sent when the user enters Wi-Fi settings menu and when WiFi P2P is enabled/disabled,
+            // so the same state can arrive several times in a row.
+            // Any state other than enabled, including the -1 default, counts as disabled.
+            boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            if (mP2pEnabled != null && mP2pEnabled == enabled) {
+                Log.i(TAG, "P2P state unchanged, enabled = " + enabled);
+                return;
+            }
+            mP2pEnabled = enabled;
+            mUHHManager.setIsWifiP2pEnabled(enabled);
+            if (!enabled) {
+                // Disabling also drops any connection, so clear data once here and treat the link
+                // as down; a following disconnect broadcast then does not clear it again.
+                mConnected = false;
                 mUHHManager.resetData();
             }
 
@@ -94,13 +110,24 @@
             // down.
             manager.requestGroupInfo(channel, (WifiP2pManager.GroupInfoListener) mUHHManager);
 
+            if (networkInfo == null) {
+                // Without network info the link state is unknown; keep the last known state.
+                Log.i(TAG, "Connection action without network info, keeping connected = " + mConnected);
+                return;
+            }
+
             if (networkInfo.isConnected()) {
+                mConnected = true;
                 // we are connected with the other device, request connection
-                // info to find group owner IP
+                // info to find group owner IP. This is repeated while connected because the
+                // group can change, e.g. when another client joins.
                 manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) mUHHManager);
+            } else if (mConnected == null || mConnected) {
+                // It's a disconnect
+                mConnected = false;
+                mUHHManager.resetData();
             } else {
-                // It's a disconnect
-                mUHHManager.resetData();
+                Log.i(TAG, "Already disconnected, data not reset again");
             }
 
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -115,16 +142,49 @@
 
             Log.i(TAG, "fragment.updateThisDevice changed aciton = " + action);
 
-            // A missing extra defaults to stopped, so the listener then receives false.
+            // A missing extra defaults to stopped, so it counts as discovery not running.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+            boolean discovering = (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
 
             // check if discovering has changed or not
-            if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
-                mUHHManager.discoveryStateChanged(true);
-            } else {
-                mUHHManager.discoveryStateChanged(false);
+            if (mDiscovering != null && mDiscovering == discovering) {
+                Log.i(TAG, "Discovery state unchanged, discovering = " + discovering);
+                return;
             }
+            mDiscovering = discovering;
+            mUHHManager.discoveryStateChanged(discovering);
 
         }
     }
+
+    /**
+     * @return true if the last forwarded P2P state was enabled, false if disabled or not yet known
+     */
+    public boolean isWifiP2pEnabled() {
+        return mP2pEnabled != null && mP2pEnabled;
+    }
+
+    /**
+     * @return true if the last known link state was connected, false if disconnected or not yet known
+     */
+    public boolean isConnected() {
+        return mConnected != null && mConnected;
+    }
+
+    /**
+     * @return true if the last forwarded discovery state was started, false otherwise
+     */
+    public boolean isDiscovering() {
+        return mDiscovering != null && mDiscovering;
+    }
+
+    /**
+     * Forgets the remembered states so that the next broadcast of each kind is forwarded again,
+     * e.g. after the receiver is registered anew or the listener has reset itself.
+     */
+    public void clearState() {
+        mP2pEnabled = null;
+        mConnected = null;
+        mDiscovering = null;
+    }
 }
